Paged text only goes forward. Once a dialogue or story page is turned there is no way back to reread it: the only way is to start the whole text over, and that replays the reveal from the first page. Readers should be able to step back one page at a time. The '#' colour state must be correct on the page they return to. Pages they have already seen should appear whole instead of being typed out again, including when they move forward through them a second time. Callers also need a way to tell that the first page is showing.

Today the renderer keeps one cursor into the split lines, firstLine, and nextPage is the only call that moves it a page at a time. nextPage has two jobs. During a reveal it only clears pagePending. Otherwise it advances firstLine by visibleLines, starts a fresh reveal and carries the colour parity forward. It computes that parity by starting from the current inColorTag and flipping it once for every '#' on the page being left. Nothing moves the other way except scrollUp and resetPosition. scrollUp steps a single line, is meant for the scrolling mode of drawText, and does not touch inColorTag.

That incremental parity is the main obstacle to going backwards. inColorTag only describes the page currently at firstLine, and it was built by adding up the pages passed so far. To step back I would have to subtract the '#' count of the previous page, which needs the previous page's boundaries and depends on inColorTag having been right before. A simpler and sturdier rule is to derive the parity from scratch: count every '#' in lines 0 up to, but not including, the page's first line. An odd count means the page opens in color2. The text is a handful of short lines, so the count is cheap, and the result cannot drift.

I therefore plan a private helper that returns the parity before a given line index. Both directions will use it. nextPage will first advance firstLine and then ask the helper for the parity at the new position, instead of running its own loop over the page it leaves. When inColorTag was consistent with firstLine, which is always the case after setText and repeated nextPage calls, this gives exactly what the old loop gave. It also stays right if scrollDown has moved firstLine off a page boundary, which the old loop did not handle. The comment above that loop becomes false, so I rewrite it to describe the count over all earlier lines.

The new previousPage does nothing on the first page, matching how nextPage does nothing on the last. Otherwise it moves firstLine back by visibleLines, clamped to 0, so an unaligned firstLine left by scrolling still lands on line 0 and never goes negative. It then takes inColorTag from the helper and sets revealedChars to 0. It also clears pagePending, so the next drawTextColored call takes the fully revealed path, which draws every line and the blinking bar. Going back during an unfinished reveal simply leaves that page, because by then it has already been reached once.

Clearing pagePending on the way back is not enough. The next nextPage would see pagePending false and turn the page, but then it sets pagePending to true and types the page out again even though the reader saw it a moment ago. To avoid that I add one field: the highest firstLine that paging has reached since setText. nextPage sets pagePending only when the new firstLine is greater than that mark, and raises the mark when it does. A page at or below the mark is shown whole. setText and reset set the mark to 0, and the constructor initialises it with the other fields. The first page needs no special case, because setText already sets pagePending to true and firstLine to 0.

I considered caching the parity of each page start in an array filled in setText. That would need a second stored structure, kept in step with the page size, for a saving the texts do not need. I also considered letting previousPage start the reveal again, which needs no new state. That makes rereading slower than first reading, which defeats the point of the feature. The one-integer mark is the least new state that gives the right behaviour.

Here is an example. Take the text "a#b*c*d#e*f" at a wide width with maxLines 2. splitText gives "a#b", "c", "d#e" and "f", so lineTotal is 4 and visibleLines is 2. After setText, firstLine is 0, the mark is 0 and pagePending is true. Once the reveal finishes, nextPage moves firstLine to 2. The helper counts one '#' in lines 0 and 1, so inColorTag becomes true and the page opens in color2, exactly as the old loop gave. Because 2 is greater than the mark 0, pagePending becomes true and the mark becomes 2.

Then previousPage moves firstLine from 2 to 0. The helper counts nothing before line 0, so inColorTag is false, pagePending is false, and page one appears whole in color. A following nextPage moves firstLine to 2 again with inColorTag true. This time 2 is not greater than the mark 2, so pagePending stays false and "d#e" and "f" are drawn at once instead of character by character. Under the present code the only way back to "a#b" is another setText, which starts the reveal over.

Two more edge cases. With visibleLines 3 and firstLine 1 after one scrollDown, previousPage goes to 0 rather than -2, and the parity is recomputed for line 0. After reset, lines is null, but firstLine and lineTotal are 0, so previousPage and nextPage both return before touching lines. The helper also bounds its loop by lineTotal, so it never indexes past the array.

isFirstPage is the counterpart of isLastPage. It returns true when firstLine is 0, so a caller can grey out a back key. I leave resetPosition, the scroll methods and both draw methods alone. drawText ignores pagePending and colour, so for plain text previousPage only moves the window. The class header comment describes only nextPage, so I extend it to cover stepping back and the rule that pages already reached are not revealed again.

A test should pin down several things. Parity after nextPage must match the old behaviour on a text whose pages carry odd and even '#' counts. previousPage must restore inColorTag to the value that page had on first visit. Revisited pages must have pagePending false in both directions, and a page beyond the mark must still be revealed. previousPage must be a no-op on the first page and clamp to line 0 from an unaligned position. isFirstPage and isLastPage must both be true for a single-page text.

@@ -3,8 +3,9 @@
  * visibleLines lines at a time. drawText draws lines left-, right- or centre-aligned and can
  * auto-scroll one line per call. drawTextColored draws fixed-pitch characters whose colour flips
  * at each '#', revealing one more character per call while pagePending is set. nextPage either
- * finishes a reveal or turns the page, carrying the colour state over. setText must run before
- * either draw method. The font metrics are static and shared.
+ * finishes a reveal or turns the page, carrying the colour state over, and previousPage turns
+ * back one page. A page that was already reached is shown whole instead of being revealed again.
+ * setText must run before either draw method. The font metrics are static and shared.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	 * The number of characters of the current page revealed so far, '#' markers included.
 	 */
 	private int revealedChars;
+	/**
+	 * The highest firstLine that paging has reached since setText. A page starting at or before it
+	 * has been revealed once already and is shown whole when it is turned to again.
+	 */
+	private int furthestLine;
 	private String[] lines;
 	private static int charWidth;
 	private static int lineHeight;
@@ -65,6 +71,7 @@
 		this.pagePending = false;
 		this.inColorTag = false;
 		this.revealedChars = 0;
+		this.furthestLine = 0;
 		this.lines = null;
 		this.cursorY = 0;
 		this.blinkTick = 0;
@@ -175,6 +182,7 @@
 		this.revealedChars = 0;
 		this.inColorTag = false;
 		this.firstLine = 0;
+		this.furthestLine = 0;
 		this.lineTotal = this.lines.length;
 		this.visibleLines = ((maxLines >= this.lines.length) ? this.lines.length : maxLines);
 		System.gc();
@@ -468,29 +476,55 @@
 	public final void nextPage()
 	{
 		// A call during a reveal only finishes it; a later call turns the page. On the last page
-		// nothing changes.
+		// nothing changes. A page already reached before, after previousPage, is shown whole.
 		if (this.pagePending)
 		{
 			this.pagePending = false;
 		}
 		else if (this.firstLine + this.visibleLines < this.lineTotal)
 		{
-			// '#' is counted over the page being left, and an odd count flips the parity, so the
-			// next page starts in the right colour.
-			boolean inColorTag = false;
-			if (this.inColorTag) inColorTag = true;
-			for (int i = 0; i < this.visibleLines; ++i)
-			{
-				for (int j = 0; j < this.lines[this.firstLine + i].length(); ++j)
-				{
-					if (this.lines[this.firstLine + i].charAt(j) == '#') inColorTag = !inColorTag;
-				}
-			}
-			this.inColorTag = inColorTag;
+			this.firstLine += this.visibleLines;
+			// '#' is counted over every line before the new page, and an odd count flips the
+			// parity, so the page starts in the right colour.
+			this.inColorTag = this.colorParityBefore(this.firstLine);
 			this.revealedChars = 0;
-			this.firstLine += this.visibleLines;
-			this.pagePending = true;
-		}
+			this.pagePending = this.firstLine > this.furthestLine;
+			if (this.pagePending) this.furthestLine = this.firstLine;
+		}
+	}
+	/**
+	 * Turns back one page, or to the top if less than a page is above. The page is shown whole
+	 * with the colour state it started with. On the first page nothing changes.
+	 */
+	public final void previousPage()
+	{
+		if (this.firstLine > 0)
+		{
+			this.firstLine = ((this.firstLine > this.visibleLines) ? this.firstLine - this.visibleLines : 0);
+			this.inColorTag = this.colorParityBefore(this.firstLine);
+			this.revealedChars = 0;
+			this.pagePending = false;
+		}
+	}
+	public final boolean isFirstPage()
+	{
+		return this.firstLine == 0;
+	}
+	/**
+	 * The colour parity at the start of line: true when lines 0 to line - 1 hold an odd number of
+	 * '#' markers.
+	 */
+	private boolean colorParityBefore(final int line)
+	{
+		boolean parity = false;
+		for (int i = 0; i < line && i < this.lineTotal; ++i)
+		{
+			for (int j = 0; j < this.lines[i].length(); ++j)
+			{
+				if (this.lines[i].charAt(j) == '#') parity = !parity;
+			}
+		}
+		return parity;
 	}
 	public final void cancelScroll()
 	{
@@ -518,6 +552,7 @@
 		this.revealedChars = 0;
 		this.inColorTag = false;
 		this.pagePending = false;
+		this.furthestLine = 0;
 		this.lines = null;
 	}
 	/**
